The node class holds children as a doubly linked list, but as a tree it gives very little. A node can only be appended at the end or placed by index. Callers cannot place it at the front, or just before or after a sibling they already hold, without an index search. There is no way to ask a node its depth, its position among its siblings, or whether it lies under another node. There is no walk over a whole subtree. Worse, a node can be inserted beneath its own descendant, which silently creates a cycle. Re-inserting a node right before itself corrupts the list. Both should be handled safely.

Today the class is really a list with a parent pointer bolted on. The header comment says as much: it presents itself as a re-implementation of AbstractList over a doubly linked list. The public surface matches that. There is `add(T)` to append, index-based `add`, `set` and `remove`, and the list iterators. On the tree side there are only the three getters for parent and siblings, plus `remove()` to detach a node. Every insertion goes through the private `insertBefore(newNode, nextSibling)`. It checks that the reference sibling belongs to this node, unlinks the new node from wherever it was, and splices it in.

That helper already does O(1) insertion at an arbitrary point once you hold the neighbouring node. Callers reach it only through `add(T)`, which always passes null and so appends, and through the index-based methods and list iterators. Putting a node at the front, or next to a sibling you already hold, means computing an index and letting `add(int, T)` seek there. That walks the list, and it throws away the benefit the header comment advertises. So the first part of the feature is to expose sibling-relative insertion as `addFirst`, `addBefore` and `addAfter`. All three delegate to `insertBefore`, so the membership check and its existing `NoSuchElementException(insertErrorMessage)` apply to them unchanged. For `addBefore` and `addAfter` a null sibling is rejected with a `NullPointerException`. Otherwise a null would quietly mean "append", which is surprising for a method named after a position. `addAfter` has to do its own membership check before reading `sibling.nextSibling`. If it did not, a foreign sibling whose next node happened to be null would slip through as an append. I reuse the same message constant for that check and leave the constant exactly as it is.

Next come the structural defects in `insertBefore` itself. The first is cycles. Nothing stops `a.add(r)` when `r` is an ancestor of `a`, or even `a.add(a)`. Take a root R with child A. Calling `A.add(R)` first runs `unlink(R)`, which does nothing because R has no parent. It then sets `R.parentNode = A` while `A.parentNode` is still R. From then on, any walk up the parent chain never terminates, and R sits inside its own subtree. The fix is a guard that rejects the insertion when the new node is this node or one of its ancestors. It throws `IllegalArgumentException` with a plain message before any link is touched. I use a plain English message rather than another entry in the message table, and the existing table stays untouched.

The second defect is inserting a node immediately before itself. Take a node with children [A, B] and call `add(0, A)`. The cached iterator seeks to 0, and its `add` calls `next()`, which returns A. It then calls `insertBefore(A, A)`. The membership check passes, and `unlink(A)` makes B the first child, drops size to 1, and clears A's links. Size goes back to 2. Then `A.previousSibling` is set to A's own (now null) previous sibling, then to A itself. That makes `A.nextSibling = A`, and finally `A.nextSibling = A` again. The result is a self-loop that is no longer reachable from `first`, with a size that claims two children. The same thing would happen through `addFirst(first)` or `addBefore(x, x)`. When the new node is already the reference sibling, it is already exactly where it is asked to go. So the right behaviour is to return without touching anything, not even `modCount`. In the iterator's `add` path the iterator then sets `current = newNode`, clears `lastMoved` and refreshes `expectedModCount`. That is consistent with the node sitting just before the cursor, which is where `next()` left it. `addAfter(x, x)` needs no special case. It passes `x.nextSibling` as the reference, and unlinking x and splicing it back before that node puts it where it was.

I considered putting the cycle check only into the new public methods. However, `add(T)`, `add(int, T)` and `set` all funnel through `insertBefore`, and they are just as able to build a cycle. The guard therefore belongs in the one place every insertion passes. The check walks the parent chain of this node, so insertion costs O(depth) rather than O(1). For trees of sensible depth that is a fair price for never corrupting the structure. Callers that pass valid nodes see no difference except that extra walk.

The check needs an ancestry test, and the test is useful on its own, so it becomes a public query `isAncestorOf(LinkedTreeNode)`. It starts at the given node's parent and climbs, returning true if it meets this node. A node is not its own ancestor, and a null argument answers false. Alongside it I add `getDepth()`, which counts parent links, and `getChildIndex()`, which counts previous siblings and answers -1 for a detached node. Both are cheap walks over links the class already maintains, and both are the kind of question a caller otherwise answers by hand. I type these parameters and loop variables as raw `LinkedTreeNode`. That matches how the class already treats its own fields, since `T` is bounded by the raw type and the existing code casts between them freely.

The third part is a depth-first walk of a subtree. The existing iterators cover only direct children, and a recursive walk over nested iterators would allocate one iterator per level. Because every node keeps parent, first-child and next-sibling links, pre-order traversal can be done with constant extra state. From a node, go to its first child if it has one. Otherwise climb until some ancestor below the starting node has a next sibling, and go there. When the climb reaches the starting node, the walk is over. `descendantIterator()` returns such an iterator over all descendants, excluding the node it is called on. The element type is `T` and the starting node itself is not a `T`, so including it would need an unchecked cast with no honest meaning.

For R with children A and B, where A has a child C, the walk yields A, then C (A's first child), then B. B comes from climbing from C, which has no next sibling, to A, which does. After B the climb reaches R and `hasNext()` answers false. Today the only way to reach C from R is to iterate R's children and then iterate A's children separately.

The walk's `remove()` detaches the whole subtree of the last returned node. The subtlety is that in pre-order the pending next node may lie inside that subtree. After returning A, the next node is C, which is A's first child. So before unlinking, if the last returned node is an ancestor of the pending node, the pending node is recomputed as the successor of the last returned node without descending into it. Removing A while at A therefore continues at B. The climb also stops if it runs into a null parent. That keeps a walk from failing with a null pointer if someone detached part of the subtree behind its back. Such external edits are not detected as concurrent modifications, because the tree has no subtree-wide modification counter. The walk is not fail-fast the way the list iterators are, and I accept that rather than threading a counter through every ancestor on each edit.

Once the class answers tree questions as well as list ones, the header comment is incomplete. I extend it to say the class also provides navigation and editing of the tree formed by the parent and sibling links. The O(1) claim stays as written. Sibling-relative insertion also involves the ancestry walk now, so I phrase the new sentence without promising constant time for it.

Nothing existing changes shape. `add`, `set`, index-based `add` and `remove`, the list iterators, `equals` and the getters keep their signatures and results for valid input. The subclass keeps its `equals` overrides, its calls to `iterator()` and `this.remove(child)`, and its own decoding helpers, all of which are untouched. Two outcomes do differ. Inserting a node into its own subtree now throws `IllegalArgumentException` instead of corrupting the tree. Re-inserting a node directly before itself is now a no-op instead of a corruption.

A test should pin down several things. `A.add(R)` and `A.add(A)` both throw and leave both nodes' links as they were. `add(0, first)` leaves size and order intact. `addFirst`, `addBefore` and `addAfter` place nodes correctly at both ends and in the middle, and they reject a sibling that belongs elsewhere. `addAfter(x, x)` leaves x in place. `getDepth`, `getChildIndex` and `isAncestorOf` give the right answers for a small three-level tree. The descendant walk yields A, C, B for the example above, and removing A mid-walk continues at B.

@@ -7,7 +7,10 @@
 import java.util.NoSuchElementException;
 
 // LinkedTreeNode provides a re-implementation of java.util.AbstractList
-// based on a doubly linked list.
+// based on a doubly linked list, together with navigation and editing
+// of the tree formed by the parent and sibling links: depth, position
+// and ancestry queries, sibling-relative insertion and a depth-first
+// walk over all descendants.
 //
 // The methods to insert and delete nodes from arbitrary points in the
 // list can complete in O(1) time if an iterator to that part of the list
@@ -26,6 +29,37 @@
 
   public T        getFirst()             { return first; }
   public T        getLast()              { return last; }
+
+  //
+  // tree structure queries
+  //
+
+  // number of ancestors above this node; 0 for a node with no parent
+  public int getDepth() {
+    int depth = 0;
+    for (LinkedTreeNode n = parentNode; n != null; n = n.parentNode)
+      depth++;
+    return depth;
+  }
+
+  // position of this node among its siblings, or -1 if it has no parent
+  public int getChildIndex() {
+    if (parentNode == null)
+      return -1;
+    int index = 0;
+    for (LinkedTreeNode n = previousSibling; n != null; n = n.previousSibling)
+      index++;
+    return index;
+  }
+
+  // true if the given node lies somewhere below this node
+  public boolean isAncestorOf(LinkedTreeNode node) {
+    for (LinkedTreeNode n = (node == null ? null : node.parentNode);
+         n != null; n = n.parentNode)
+      if (n == this)
+        return true;
+    return false;
+  }
 
   //
   // internal routines for maintaining the list
@@ -59,6 +93,14 @@
     if (nextSibling != null && nextSibling.parentNode != this)
       throw new NoSuchElementException(insertErrorMessage);
 
+    // already in place: nothing to move
+    if (newNode == nextSibling)
+      return;
+
+    // a node may not become a descendant of itself
+    if (newNode == this || newNode.isAncestorOf(this))
+      throw new IllegalArgumentException("node cannot be inserted beneath itself");
+
     unlink(newNode);
     modCount++;
     size++;
@@ -101,6 +143,26 @@
   public boolean add (T newNode) throws ClassCastException {
     insertBefore (newNode, null);
     return true;
+  }
+
+  // inserts the node as the first child
+  public void addFirst (T newNode) {
+    insertBefore (newNode, first);
+  }
+
+  // inserts the node directly before the given child of this node
+  public void addBefore (T newNode, T sibling) {
+    if (sibling == null) throw new NullPointerException();
+    insertBefore (newNode, sibling);
+  }
+
+  // inserts the node directly after the given child of this node
+  @SuppressWarnings("unchecked")
+  public void addAfter (T newNode, T sibling) {
+    if (sibling == null) throw new NullPointerException();
+    if (sibling.parentNode != this)
+      throw new NoSuchElementException(insertErrorMessage);
+    insertBefore (newNode, (T)sibling.nextSibling);
   }
 
   @Override
@@ -166,6 +228,12 @@
   @Override
   public ListIterator<T> listIterator (int i) {
     return new LinkedNodeIterator(i);
+  }
+
+  // walks all descendants of this node depth-first, each node before
+  // its children; this node itself is not included
+  public Iterator<T> descendantIterator () {
+    return new DescendantIterator();
   }
 
   private class LinkedNodeIterator implements ListIterator<T> {
@@ -317,6 +385,56 @@
       current = newNode;
       lastMoved = 0;
       expectedModCount = modCount;
+    }
+  }
+
+  private class DescendantIterator implements Iterator<T> {
+    T       nextNode;
+    T       lastReturned = null;
+
+    DescendantIterator() {
+      nextNode = LinkedTreeNode.this.first;
+    }
+
+    // the node following the given one in depth-first order, optionally
+    // skipping its children
+    @SuppressWarnings("unchecked")
+    T successor(T node, boolean descend) {
+      if (descend && node.first != null)
+        return (T)node.first;
+      LinkedTreeNode n = node;
+      while (n != null && n != LinkedTreeNode.this) {
+        if (n.nextSibling != null)
+          return (T)n.nextSibling;
+        n = n.parentNode;
+      }
+      return null;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextNode != null;
+    }
+
+    @Override
+    public T next() throws NoSuchElementException {
+      if (nextNode == null)
+        throw new NoSuchElementException();
+      lastReturned = nextNode;
+      nextNode = successor(nextNode, true);
+      return lastReturned;
+    }
+
+    // detaches the last returned node together with its subtree
+    @Override
+    public void remove() {
+      if (lastReturned == null)
+        throw new IllegalStateException();
+      // the pending node may lie inside the subtree being removed
+      if (nextNode != null && lastReturned.isAncestorOf(nextNode))
+        nextNode = successor(lastReturned, false);
+      unlink (lastReturned);
+      lastReturned = null;
     }
   }
 
